A service action can only pass the changed item's new state to its service. Every field mapping is evaluated against the after state, and the before state handed to the action is ignored, so a service that needs to know what a value changed from (for example to record an old and new score, or to react only to certain transitions) cannot get it. Users want to optionally configure a second set of field mappings that are evaluated against the before state and placed in the same record. Existing actions and their saved serialized form must keep working unchanged.

Today `execute` receives both `itemBefore` and `itemAfter`, builds one `DataMap`, and fills it by calling `mapFields(fieldMappings, dataMap, itemAfter)`. The inline comment states the limitation outright: the before state is not consulted. The service gets a single record that describes only the item as it is now, so anything that depends on the previous value has to be reconstructed elsewhere, if at all.

The helper `mapFields` is already generic. It takes any mapping map, a data map and an item, and puts `argument.getValue(item)` under each key. Nothing in it is tied to the after state, so supporting the before state needs no new evaluation logic, only a second configured map and a second call with `itemBefore`.

I add a public `beforeFieldMappings` field next to `fieldMappings`, annotated with the same `MapXmlAdapter` so JAXB handles it like its sibling. It may be null, which means the action behaves exactly as now. I considered a key convention inside `fieldMappings` instead, such as a marker prefix meaning "evaluate against before", but that would silently change the meaning of any existing key that happens to start with the marker and would mix data-map field names with control syntax. A separate map keeps the key of each entry what it has always been: the name of a data-map field.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one with null for the before mappings. The program's tests build actions with the three-argument form and then read `serviceName` and the keys of `fieldMappings`; all of that keeps compiling and behaving the same. A call passing literal nulls still picks the three-argument overload by arity, so there is no ambiguity.

Ordering and precedence need a decision. If both maps name the same field, one value has to win. I evaluate the before mappings first and the after mappings second, so `fieldMappings` overwrites any clash. That keeps the existing contract intact: whatever `fieldMappings` produced before still ends up in the record, and the new map can only add fields, never displace the ones users already rely on. I document that on the field.

The before state may be absent. Nothing in these lines guarantees `itemBefore` is non-null, and for an item that has just appeared there is probably nothing to evaluate against. Rather than handing null to `Argument.getValue`, whose behaviour on null I cannot rely on, I skip the before mappings when `itemBefore` is null; those fields are then simply missing from the record. `fieldMappings` keeps its existing requirement of being non-null, and I trim the comment to say only that, since the part about the before state no longer holds. The class header comment also describes only after-state evaluation and needs to mention the optional before mappings.

Serialization is the delicate part, because `readObject` and `writeObject` hand-write a fixed sequence: a UTF string, then `options`, then `fieldMappings`. Saved actions already in that shape must still load, and I do not want to change the bytes produced for actions that never use the new feature. So `writeObject` appends `beforeFieldMappings` only when it is non-null. An action without before mappings therefore writes the same three values as always.

On the reading side, after the three existing values I try to read one more object. When a stream carries only the three values, the custom data for this class is exhausted, and `ObjectInputStream` reports that as an `OptionalDataException` whose `eof` flag is true. I catch that case and leave `beforeFieldMappings` null; any other optional-data condition is rethrown, since it would mean the stream holds something unexpected. That logic goes in a small private helper so `readObject` stays a plain list of reads in write order. The helper needs an import of `java.io.OptionalDataException`. The unchecked cast matches the style of the existing casts in `readObject`.

A reader that predates the field would, when handed a stream with the extra object, probably skip the unread custom data as the stream does for trailing custom data, but that direction is not what saved data rests on; the important direction, loading existing streams with the new code, is covered by the end-of-data check.

As an example, take `fieldMappings` of {"score": an argument reading the score property} and `beforeFieldMappings` of {"previousScore": the same kind of argument}, for an item whose score changes from 3 to 7. Under the present lines the service receives one record holding score 7 and nothing else; the before map does not exist. Under the new lines the record holds previousScore 3 and score 7. If the same action fires with `itemBefore` null, the record holds only score 7. If both maps use the key "score", the record holds score 7, because the after mapping is applied last.

A test should pin down four things: the before-mapped value appears alongside the after-mapped one; a shared key resolves to the after value; a null before state leaves the before fields out without failing; and a serialization round trip works both for an action with before mappings, which come back intact, and for one without, which comes back with `beforeFieldMappings` null and `fieldMappings` unchanged. A stream produced by an action constructed with the three-argument constructor should also load through the new `readObject` with no exception.

@@ -1,6 +1,7 @@
 /*
  * Runs a named service when a monitored graph item changes. Each field mapping evaluates an
- * argument against the item's after state, and the results fill a single data map. That one-record
+ * argument against the item's after state, and optional before-field mappings evaluate theirs
+ * against the item's before state; the results fill a single data map. That one-record
  * list is passed to ServiceInvokerManager along with the configured options, and the records the
  * service returns are not used. Fields are serialized by hand in a fixed order.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,15 +38,29 @@
   public Map<String, String> options;
   @XmlJavaTypeAdapter(MapXmlAdapter.class)
   public Map<String, Argument> fieldMappings;
+  /**
+   * Optional mappings evaluated against the item's before state, for services that need to see
+   * what a change replaced. May be null, in which case only fieldMappings are used. When a field
+   * name appears in both maps, the value from fieldMappings wins.
+   */
+  @XmlJavaTypeAdapter(MapXmlAdapter.class)
+  public Map<String, Argument> beforeFieldMappings;
 
   public ServiceAction() {
   }
 
   public ServiceAction(String serviceName, Map<String, String> options,
                        Map<String, Argument> fieldMappings) {
+    this(serviceName, options, fieldMappings, null);
+  }
+
+  public ServiceAction(String serviceName, Map<String, String> options,
+                       Map<String, Argument> fieldMappings,
+                       Map<String, Argument> beforeFieldMappings) {
     this.serviceName = serviceName;
     this.options = options;
     this.fieldMappings = fieldMappings;
+    this.beforeFieldMappings = beforeFieldMappings;
   }
 
   @Override
@@ -53,7 +69,12 @@
 
     try {
       DataMap dataMap = ServiceInvokerManager.createDataMap();
-      // fieldMappings must be non-null; the before state is not consulted.
+      // Before mappings go in first so that fieldMappings, evaluated against the after state, win
+      // any field name the two share. They are skipped when there is no before state to evaluate.
+      if (beforeFieldMappings != null && itemBefore != null) {
+        mapFields(beforeFieldMappings, dataMap, itemBefore);
+      }
+      // fieldMappings must be non-null.
       mapFields(fieldMappings, dataMap, itemAfter);
       dataMaps.add(dataMap);
       ServiceInvokerManager.invokeService(serviceName, options, dataMaps);
@@ -90,6 +111,21 @@
     serviceName = objectInputStream.readUTF();
     options = (Map<String, String>) objectInputStream.readObject();
     fieldMappings = (Map<String, Argument>) objectInputStream.readObject();
+    beforeFieldMappings = readOptionalMappings(objectInputStream);
+  }
+
+  private Map<String, Argument> readOptionalMappings(ObjectInputStream objectInputStream)
+      throws IOException, ClassNotFoundException {
+    // beforeFieldMappings is written only when set, so streams without it end here; the stream
+    // reports that as an optional data exception marked as end of data.
+    try {
+      return (Map<String, Argument>) objectInputStream.readObject();
+    } catch (OptionalDataException e) {
+      if (e.eof) {
+        return null;
+      }
+      throw e;
+    }
   }
 
   private void writeObject(ObjectOutputStream objectOutputStream)
@@ -97,5 +133,10 @@
     objectOutputStream.writeUTF(serviceName);
     objectOutputStream.writeObject(options);
     objectOutputStream.writeObject(fieldMappings);
+    // Left out entirely when unset, so actions without before mappings carry only the three
+    // values above and read back through readOptionalMappings as null.
+    if (beforeFieldMappings != null) {
+      objectOutputStream.writeObject(beforeFieldMappings);
+    }
   }
 }
